The coupon picker never updates its own selection marks. The row checked when the page opened stays checked after the user picks and confirms another coupon, and the newly confirmed row is never marked. Tapping "no coupon" highlights that title before the server has answered, and it stays highlighted even if the choice is rejected. After the mutex state is cleared, the mutex tip stays on screen although the dialog it warns about no longer appears. What the page shows should follow the choice that actually passed both server checks.

Today the page sets its row marks once, during the deferred render. For each row, bindCouponList compares the row's model with selectedCouponItem by itemID, ignoring case. On a match it sets the row's CtripCheckedTextView to checked and selected and records the row in selectedItemView. Nothing ever sets a row back to unchecked, and nothing moves the mark later. selectedItemView is written but no code acts on it.

A choice goes through two requests: the coupon validity check in validateCoupon and then checkInsurancePrice. Only when the second succeeds does the success callback call selectionListener.onCouponSelected and then updateMutexState. Neither step touches the rows, the title or selectedCouponItem. The field comment even says that selectedCouponItem keeps the selection passed in through bindCouponsModel. So a confirmed choice is reported outward but never shown on the page.

The "no coupon" branch of clickListener has the opposite problem. It calls noUseCouponTitle.isSelected(), which does nothing, clones the tag into pendingCouponItem, then sets the title selected and calls validateCoupon. The highlight is applied before any answer comes back. If the validity request fails, the failure callback only reopens the code input for typed codes and shows the error. The title stays highlighted for a choice the server refused.

Here is a concrete case. The page opens with row "A1" checked. The user taps row "B2" with no mutex, and both requests succeed. Today the listener is told, but "A1" is still checked and "B2" is not. After my change, "B2" is checked and "A1" is cleared, selectedItemView points at the "B2" row, and selectedCouponItem is the validated copy of "B2". In a second case, the selection is "A1" and the user taps "no coupon" but validation fails. Today the title is highlighted and "A1" is still checked, which is contradictory. After the change the title is not touched at tap time, so the page keeps showing "A1" as selected.

The cleanest point to update the page is the insurance price success callback. That is where the choice becomes final, and it is already the only place where selectionListener is called. I want one method that takes the confirmed item as the new selectedCouponItem and then brings every mark in line with it. That means the "no coupon" title's selected state, a typed code written back into the input when the confirmed item is a CouponInput, and the checked state of every row. Failure paths then need nothing at all, because no mark changed before the answer.

To confirm the right item, I need the item that was actually validated. validateCoupon already makes a private clone of pendingCouponItem and sends that clone with sendCouponValidCheck. I make that local final and pass it on to checkInsurancePrice as a second parameter. The insurance callback can then confirm exactly what the server checked. checkInsurancePrice is private, so nothing elsewhere depends on its parameter list.

Using pendingCouponItem in the callback would be fragile, because it is replaced by each new candidate, including row clicks later cancelled in the mutex dialog. Using orderCacheBean.couponsViewModel.selectCouponItem ties the page to whatever the sender writes into the cache bean. That field is probably updated by the requests, but this still has to be checked. The listener keeps getting the cache bean's selectCouponItem, as today, so callers see no difference in what they receive.

I also considered simply calling bindCouponList again after a success. It inflates rows with addView and never clears the container, so a second call would duplicate every row. It would also re-attach the click listeners and reset the input. Clearing the container first is risky too, because the layout may hold other children there. So the new refresh walks the container's existing children and touches only those whose tag is a HotelCouponItemViewModel. Each row was tagged with its model when it was built. The scroll position and the row listeners stay as they are, and a child that is not a coupon row is left alone.

The matching rule has to be the same in both places, or the first render and a later refresh could disagree. I move the existing condition into one helper and use it in both: selectedCouponItem not null, its itemID not empty or null, and equalsIgnoreCase with the row's itemID. I also move the "set checked and selected" pair into a helper that takes a boolean. For the first render, the only new effect is that unmatched rows are explicitly set unchecked, which is probably already the default from the row layout. For a refresh, the false case is what clears the old row.

A confirmed CouponNoUse or CouponInput item keeps the itemID rule unchanged. If such an item carries an empty itemID, as the "no coupon" item probably does, every row is cleared. If its ID happens to match a listed coupon, that row is marked, just as the first render would do. The title is set selected exactly when the confirmed type is CouponNoUse, so switching from "no coupon" to a row clears the title. For a CouponInput, the input gets the confirmed code, which is the text the user typed because submitInputCode copied it into the candidate. Otherwise I leave the input text alone, as bindCouponList does for non-input selections.

The mutex tip is the last stale piece. onCreateView shows mutexTipView only when both useConsumptionCoupon and mutexVersion are set, which is the same condition that brings up the confirmation dialog. updateMutexState can set useConsumptionCoupon to false after a real coupon is confirmed, and later choices then skip the dialog, but the tip stays visible. I hide the tip at the moment the flag is cleared and update that method's comment to say so. When the flag is not cleared, the tip stays as it is.

In the success callback, the order is: confirm the validated item on screen, then call the listener with the cache bean's item, then updateMutexState. The listener probably closes the page, and marking first costs nothing even then, because the views still exist. Besides the new methods, the comments that this makes false need updating. The pendingCouponItem and selectedCouponItem descriptions no longer hold, and the selectedItemView comment should say the refresh moves it. The comments at the no-coupon tap and at the two success callbacks also have to change.

A test should pin down four things. After a stubbed success for row "B2", only that row is checked and selected, and the title is not selected. After a success for the "no coupon" item, the title is selected and no row with a different itemID is checked. After a failed validity request from the "no coupon" title, the title keeps its previous state. In mutex mode, confirming a real coupon while the target fragment is HotelOrderFragmentV2 leaves the tip gone. The test should also check that the listener still receives the cache bean's selectCouponItem and that it runs before updateMutexState.

@@ -125,14 +125,14 @@
      */
     private TextView mutexTipView;
     /**
-     * current selected coupon model
+     * Coupon the screen marks as selected: set by bindCouponsModel and replaced by the validated
+     * copy of each candidate that passes both the validity and the insurance price request.
      */
     private HotelCouponItemViewModel selectedCouponItem;
 
     /**
      * Candidate coupon waiting for server validation; set by the "no coupon" title, by list rows
-     * and by the code input, while selectedCouponItem keeps the selection passed in through
-     * bindCouponsModel.
+     * and by the code input, while selectedCouponItem changes only once a candidate is confirmed.
      */
     HotelCouponItemViewModel pendingCouponItem;
     /**
@@ -158,7 +158,7 @@
 
     /**
      * Row view whose tag matches selectedCouponItem by itemID, recorded while bindCouponList
-     * builds the rows.
+     * builds the rows and moved by refreshSelectionMarks when a new choice is confirmed.
      */
     private View selectedItemView;
     /**
@@ -220,12 +220,12 @@
             int id = v.getId();
             if (id == R.id.no_use_coupon_title) {// null coupon
                 CtripActionLogUtil.logCode("c_nochoose_coupon");
-                noUseCouponTitle.isSelected();
                 // The tag is noUseCouponItem, set in onCreateView; cloning it means validation
                 // works on a copy and not on the view model's own item.
                 pendingCouponItem = (HotelCouponItemViewModel) ((HotelCouponItemViewModel) ((TextView) v).getTag())
                         .clone();
-                noUseCouponTitle.setSelected(true);
+                // The title is marked only after both requests confirm the choice, so a rejected
+                // "no coupon" does not stay highlighted.
                 validateCoupon();
             } else if (id == R.id.inputcode_use_btn) {// use sales code
                 CtripActionLogUtil.logCode("c_add_coupon");
@@ -303,14 +303,11 @@
                             R.style.order_detail_price_number_black), 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     amountText.setText(ssb);
                 }
-                CtripCheckedTextView checkedTextView = (CtripCheckedTextView) itemView
-                        .findViewById(R.id.coupon_checkedtext);
                 // Rows are matched to the selection by itemID, ignoring case; an empty or null
                 // selected ID marks no row as checked.
-                if (selectedCouponItem != null && (!StringUtil.emptyOrNull(selectedCouponItem.itemID))
-                        && selectedCouponItem.itemID.equalsIgnoreCase(couponModel.itemID)) {
-                    checkedTextView.setChecked(true);
-                    checkedTextView.setSelected(true);
+                boolean isSelectedRow = matchesSelectedCoupon(couponModel);
+                markCouponRow(itemView, isSelectedRow);
+                if (isSelectedRow) {
                     selectedItemView = itemView;
                 }
                 View divide = itemView.findViewById(R.id.divide_view);
@@ -353,6 +350,62 @@
         renderHandler.removeCallbacks(deferredRenderTask);
     }
 
+    /**
+     * Rows are matched to the selection by itemID, ignoring case; an empty or null selected ID
+     * matches no row.
+     */
+    private boolean matchesSelectedCoupon(HotelCouponItemViewModel couponModel) {
+        return selectedCouponItem != null && couponModel != null
+                && (!StringUtil.emptyOrNull(selectedCouponItem.itemID))
+                && selectedCouponItem.itemID.equalsIgnoreCase(couponModel.itemID);
+    }
+
+    /**
+     * Shows a coupon row as checked or not; the check box carries both the checked and the
+     * selected state.
+     */
+    private void markCouponRow(View itemView, boolean checked) {
+        CtripCheckedTextView checkedTextView = (CtripCheckedTextView) itemView
+                .findViewById(R.id.coupon_checkedtext);
+        checkedTextView.setChecked(checked);
+        checkedTextView.setSelected(checked);
+    }
+
+    /**
+     * Takes a candidate that passed both the validity and the insurance price request as the
+     * current selection and updates the marks on screen to match it.
+     */
+    final void confirmSelection(HotelCouponItemViewModel confirmedItem) {
+        selectedCouponItem = confirmedItem;
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Brings the rows already on screen, the "no coupon" title and the code input in line with
+     * selectedCouponItem without inflating the rows again, so the scroll position and the row
+     * listeners stay as they are. Children without a coupon model tag are left alone.
+     */
+    final void refreshSelectionMarks() {
+        noUseCouponTitle.setSelected(
+                selectedCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse);
+        if (selectedCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponInput) {
+            quickInputCodeText.setEditorText(selectedCouponItem.couponCode);
+        }
+        selectedItemView = null;
+        for (int i = 0; i < couponListContainer.getChildCount(); i++) {
+            View itemView = couponListContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof HotelCouponItemViewModel)) {
+                continue;
+            }
+            boolean isSelectedRow = matchesSelectedCoupon((HotelCouponItemViewModel) tag);
+            markCouponRow(itemView, isSelectedRow);
+            if (isSelectedRow) {
+                selectedItemView = itemView;
+            }
+        }
+    }
+
     final void applyCouponSelection() {
         hideEditTextFocus(quickInputCodeText);
         validateCoupon();
@@ -361,7 +414,7 @@
     final void validateCoupon() {
     	// The request gets a copy, so later clicks that replace pendingCouponItem do not change
     	// the item being validated.
-    	HotelCouponItemViewModel couponItem = (HotelCouponItemViewModel) this.pendingCouponItem.clone();
+    	final HotelCouponItemViewModel couponItem = (HotelCouponItemViewModel) this.pendingCouponItem.clone();
         SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendCouponValidCheck(orderCacheBean, couponItem);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         // The request cannot be cancelled, shows server errors and covers the screen with a
@@ -373,9 +426,9 @@
 
             @Override
             public void bussinessSuccess(String businessTitle, ResponseModel response, boolean isCache) {
-                // Success only moves on to the insurance price check; the selection is reported
-                // after that second request succeeds.
-                checkInsurancePrice(orderCacheBean);
+                // Success only moves on to the insurance price check, handing over the validated
+                // copy; the selection is shown and reported after that second request succeeds.
+                checkInsurancePrice(orderCacheBean, couponItem);
             }
             
             @Override
@@ -636,7 +689,8 @@
     /**
      * Only in mutex mode: when the cache bean's selection is a real coupon and the target fragment
      * is HotelOrderFragmentV2, it clears useConsumptionCoupon and tells that order screen through
-     * toggleCouponUse(false), so later choices skip the confirmation dialog.
+     * toggleCouponUse(false), so later choices skip the confirmation dialog; the mutex tip, which
+     * warns about that dialog, is hidden at the same time.
      */
     final void updateMutexState() {
         if (!(useConsumptionCoupon && mutexVersion)) {
@@ -647,6 +701,7 @@
         if (selectedCoupon.itemType != HotelCouponItemViewModel.CouponTypeEnum.CouponNoUse
                 && isScreenView != null && (isScreenView instanceof HotelOrderFragmentV2)) {
             this.useConsumptionCoupon = false;
+            mutexTipView.setVisibility(View.GONE);
             ((HotelOrderFragmentV2) isScreenView).toggleCouponUse(false);
         }
     }
@@ -670,9 +725,10 @@
         CtripInputMethodManager.hideSoftInput(quickInputCodeText.getmEditText());
     }
 
-    private void checkInsurancePrice(final BaseHotelOrderCacheBean orderCacheBean) {
+    private void checkInsurancePrice(final BaseHotelOrderCacheBean orderCacheBean,
+            final HotelCouponItemViewModel validatedItem) {
         // Runs after a coupon passes validation, using the same non-cancelable progress settings
-        // as the validity request.
+        // as the validity request; validatedItem is the copy that request sent.
         SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendInsurancePriceCheck(orderCacheBean);
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         builder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false).setbShowProcess(true)
@@ -686,8 +742,9 @@
             
             @Override
             public void bussinessSuccess(String businessTitle, ResponseModel response, boolean isCache) {
-                // Reports the cache bean's selectCouponItem, not pendingCouponItem, and only then
-                // updates the mutex state.
+                // Marks the validated copy on screen first, then reports the cache bean's
+                // selectCouponItem, not pendingCouponItem, and only then updates the mutex state.
+                confirmSelection(validatedItem);
                 selectionListener.onCouponSelected(orderCacheBean.couponsViewModel.selectCouponItem);
                 updateMutexState();
             }
